The sectioned list always draws a header for every section, even when that section's adapter has no items. Screens that build one section per subject or category from data that may turn out empty then show a bare header with nothing under it, which looks broken and wastes space. Callers should be able to ask for such empty sections to be left out entirely, header included. The current behaviour must stay the default so existing screens are unaffected. Turning the option on or off should be safe at any time, even after the list is attached.

Every position lookup in this adapter walks the sections in insertion order. For each child it computes a size of 1 + adapter.getCount(), answers if the position is 0 (the header) or below that size (an item), and otherwise subtracts the size and moves on. getCount adds up the same 1 + count for every section. The 1 is unconditional, so a section whose adapter is empty still takes one row, and that row is its header. Nothing lets a caller avoid this except not adding the section. But several screens add sections in a loop over data they have just grouped, and an empty group there probably comes from the data rather than from a mistake.

What I want is an opt-in switch. When it is set, a section with zero items occupies zero rows. When it is not set, which is the default, everything behaves exactly as it does now. That default matters because all current callers construct the adapter and call addSection without anything else, and they must keep getting the same rows.

The size formula is repeated in four places: getItem, getCount, getItemViewType and getView. The cleanest way to make the switch apply consistently is to route all four through one private helper, sectionSize(adapter). It returns 0 when hiding is enabled and the child's count is 0, and 1 + count otherwise. With the switch off it returns exactly the old value, so the four methods stay numerically unchanged in that case.

In the three walking loops, a size of 0 needs its own branch before the "position == 0" check. Otherwise a hidden section would claim flat position 0 as its header and return the section name, header view or type 0 for a row that should belong to the next section. So a zero-sized section is skipped with continue, and position is left untouched, since the section consumes no rows. In getCount no branch is needed, because adding 0 is already correct.

Skipping a hidden section must still keep the per-section counters moving. In getView, sectionnum is the index passed to headerAdapter.getView. headerAdapter holds one entry per addSection call, in the same order as the map, so header i names section i. If a hidden section did not advance sectionnum, every later header would show the previous section's name. The hidden branch therefore increments sectionnum before continuing, and the comment above sectionnum, which talks about headers skipped, needs to say it counts sections passed, hidden ones included.

The same reasoning applies to view types. getViewTypeCount reserves 1 for headers plus every child's getViewTypeCount, and getItemViewType offsets a child's local type by the type counts of all earlier sections. I considered having getViewTypeCount also leave out hidden sections. That would make the type ranges depend on the current data, and ListView reads the type count only once when the adapter is set, so the ranges must not shift afterwards. Keeping getViewTypeCount as it is and advancing type in the hidden branch of getItemViewType keeps every child's range fixed, whether its section is visible or not. This is also what makes toggling after attachment safe: the type count is identical before and after.

isEnabled needs no change. It compares getItemViewType against 0, and hidden sections never produce a row, so they never produce a 0 there.

Take sections A with 2 items, E empty and B with 3 items, all plain ArrayAdapters with one view type each. Today the rows are A header at 0, A items at 1 and 2, E header at 3, B header at 4 and B items at 5 to 7, so getCount is 8. getItem(3) returns "E", and getView(3) asks headerAdapter for index 1. With hiding on, sectionSize gives 3, 0 and 4, so getCount is 7. In getItem, position 3 passes A, becoming 0; E is skipped; then B's header answers, so getItem(3) returns "B". getView(3) reaches B with sectionnum at 2, which is the index of "B" in headerAdapter.

For position 4 with hiding on, getItemViewType adds 1 for A and 1 for E to type, giving 3, then returns 3 + 0 = 3. That is the same type B's items have today at position 5, so recycled views still match.

Toggling needs notifyDataSetChanged, because the row count changes while the child adapters do not. The setter only notifies when the value actually changes, to avoid a pointless relayout. I also add a getter so a screen can read the current setting back. Both are public and new; no existing member changes signature.

One consequence to document: with hiding on, whether a header shows depends on the child's count at the time of each lookup. If a child gains or loses items, the section appears or disappears, as long as the caller notifies this adapter. That is the same obligation it has today for any change in a child's count, since getCount reads the children live.

The class comment at the top says a header row is placed before each child and that lookups subtract 1 + the child's count. Both become conditional, so that comment has to describe the option. The getCount comment, "plus one for each section header", is updated the same way. The worked example in getItem stays true, because it uses non-empty sections. getItemId is untouched: it still returns the flat position, now counted over visible rows only.

A test should pin down that with the default setting getCount, getItem, getItemViewType and the header index are unchanged for a layout containing an empty section. With hiding on, using the A/E/B layout, it should check that getCount is 7, getItem(3) is "B", getItemViewType(3) is 0, getItemViewType(4) is 3, and getViewTypeCount stays 4. It should also cover a layout where every section is empty, which with hiding on gives a count of 0 and null from getItem(0). Finally it should check that calling the setter with the current value fires no change notification.

@@ -1,9 +1,11 @@
 /*
  * Joins several child adapters into one list, placing a header row from headerAdapter (list_header
  * layout) before each child. Sections keep insertion order in a LinkedHashMap. Every lookup walks
- * them in that order and subtracts 1 + the child's count per section until the position lands on a
- * header or inside a child. Headers use view type 0 and are disabled through isEnabled. Each child
- * gets its own consecutive range of view types after that.
+ * them in that order and subtracts the rows of each section (1 + the child's count) until the
+ * position lands on a header or inside a child. When setHideEmptySections(true) is used, a section
+ * whose child is empty takes no rows at all, header included. Headers use view type 0 and are
+ * disabled through isEnabled. Each child gets its own consecutive range of view types after that,
+ * reserved even while its section is hidden.
  */
 package com.alberix.revise.adapter;
 
@@ -23,9 +25,38 @@
 public final class SectionAdapter extends BaseAdapter {
     public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
     public final ArrayAdapter<String> headerAdapter;
+    private boolean hideEmptySections = false;
 
     public SectionAdapter(Context context) {
         headerAdapter = new ArrayAdapter<String>(context, R.layout.list_header);
+    }
+
+    /**
+     * When enabled, a section whose child adapter is empty contributes no rows, not even its
+     * header. Off by default, so every section shows its header. View types and header indices do
+     * not change, so this may be toggled after the adapter is attached.
+     */
+    public final void setHideEmptySections(boolean hide) {
+        if (hideEmptySections != hide) {
+            hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isHidingEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Number of flat rows a section occupies: its header plus its items, or nothing when empty
+     * sections are hidden and this child has no items.
+     */
+    private int sectionSize(Adapter adapter) {
+        int count = adapter.getCount();
+        if (hideEmptySections && count == 0) {
+            return 0;
+        }
+        return 1 + count;
     }
 
     /**
@@ -46,8 +77,12 @@
         for (final Iterator<?> iterator = sections.keySet().iterator(); iterator.hasNext();) {
             Object leading = iterator.next();
             Adapter adapter = sections.get(leading);
-            int size = 1 + adapter.getCount();
+            int size = sectionSize(adapter);
 
+            // a hidden empty section has no rows
+            if (size == 0) {
+                continue;
+            }
             // check if position inside this section
             if (position == 0) {
                 return leading;
@@ -63,12 +98,13 @@
 
     @Override
     public final int getCount() {
-        // total together all sections, plus one for each section header
+        // total together all sections, plus one for each shown section header; hidden empty
+        // sections add nothing
         int total = 0;
         // For the example this is (1+2)+(1+3) = 7 rows.
         for (final Iterator<?> iterator = sections.values().iterator(); iterator.hasNext();) {
             final Adapter adapter = (Adapter) iterator.next();
-            total = total + 1 + adapter.getCount();
+            total = total + sectionSize(adapter);
         }
         return total;
     }
@@ -102,8 +138,13 @@
         for (final Iterator<?> iterator = sections.keySet().iterator(); iterator.hasNext();) {
             Object leading = iterator.next();
             Adapter adapter = sections.get(leading);
-            int size = 1 + adapter.getCount();
+            int size = sectionSize(adapter);
 
+            // a hidden empty section has no rows, but its view types stay reserved
+            if (size == 0) {
+                type += adapter.getViewTypeCount();
+                continue;
+            }
             // check if position inside this section
             if (position == 0) {
                 return 0;
@@ -126,14 +167,19 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // sectionnum tracks how many headers were skipped, so headerAdapter.getView receives the
-        // matching header index.
+        // sectionnum tracks how many sections were passed, hidden ones included, so
+        // headerAdapter.getView receives the matching header index.
         int sectionnum = 0;
         for (final Iterator<?> iterator = sections.keySet().iterator(); iterator.hasNext();) {
             Object leading = iterator.next();
             Adapter adapter = sections.get(leading);
-            int size = 1 + adapter.getCount();
+            int size = sectionSize(adapter);
 
+            // a hidden empty section has no rows, but still owns a header index
+            if (size == 0) {
+                sectionnum++;
+                continue;
+            }
             // check if position inside this section
             if (position == 0) {
                 return headerAdapter.getView(sectionnum, convertView, parent);
